The privacy location prompt response is fetched for the saved country slug and then kept for good. If a different country slug is saved later, callers still get answers for the previous country. Once another slug is saved, the next query should load and use that country's response, even though this query then waits for the load and can fail with it. An unchanged or cleared slug should trigger no new load.

loadPromptResponse reads the saved slug, passes it to service.fetchPromptResponse and stores only the result in promptResponse. ensurePromptLoaded then decides whether to load again by checking promptResponse for null and nothing else. The response depends on the slug, but the cache does not record which slug it was loaded for. The comment in ensurePromptLoaded covers a slug that is saved late, yet a slug that is replaced after a successful load goes unnoticed.

Suppose "france" is saved when the init load runs, and "germany" is saved afterwards. At present the next call finds a non-null promptResponse, skips the load and answers from the "france" response for as long as this instance lives. With the new check, the loaded slug "france" differs from the saved "germany", so the call fetches the "germany" response before it answers. If "france" is still saved, the slugs are equal and no request is made, exactly as now.

I want the slug and its response to be stored as one object rather than in two separate fields. The init load runs in its own coroutine and can overlap with a call from elsewhere, so two fields could end up describing different countries. With a single LoadedPrompt, a slow "france" load that finishes after the "germany" load replaces the whole object. A caller at that moment can still get the old answer, but the next call sees the mismatch and loads again. Keeping promptResponse as a property derived from loadedPrompt means that code reading it needs no change. Fetching on every call would also keep answers current, but it would cost a request per query for a value that rarely changes.

A cleared slug needs a decision. loadPromptResponse returns early when there is no slug, so there is nothing to fetch, and today an already cached response remains in use. I keep that by having isPromptOutdated return false when readCountrySlug gives null. The null check on promptResponse also stays, so a missing response is retried as before. While the flag is off, loadPromptResponse still returns before it fetches anything. If the fetch for a new slug throws, the assignment to loadedPrompt never happens and the exception reaches the caller, which previously would have received the old country's answer. I prefer that to silently answering for the wrong country, and because the old slug is still recorded, the following call tries again.

The class comment promises a load only when nothing is cached, so it has to mention a changed slug too. A test should use a fake CountrySlugSource and count the fetches: one for repeated calls with "france", a second one with "germany" after the switch, and none after the slug is cleared. It should also check that shouldShowLocationPrompt follows the "germany" response after the switch, and that a failed reload is attempted again on the next call.

@@ -8,8 +8,9 @@
 /**
  * Default [PrivacyLocationGateway]. Starts loading the privacy location prompt
  * response on init and caches it. Every async member loads the response first
- * if it has not been cached yet, so callers never need to wait for the init
- * load themselves.
+ * if it has not been cached yet, or if another country slug has been saved
+ * since it was loaded, so callers never need to wait for the init load or
+ * refresh the response themselves.
  */
 class DefaultPrivacyLocationGateway @Inject constructor(
     featureFlags: FeatureFlags,
@@ -20,7 +21,19 @@
     private val tracker: AnalyticsTracker
 ) : PrivacyLocationGateway {
 
-    private var promptResponse: PrivacyLocationPromptResponse? = null
+    /**
+     * A prompt response together with the country slug it was fetched for. Both are kept in one
+     * object so that overlapping loads can never pair a response with the wrong slug.
+     */
+    private class LoadedPrompt(
+        val slug: String,
+        val response: PrivacyLocationPromptResponse?
+    )
+
+    private var loadedPrompt: LoadedPrompt? = null
+
+    private val promptResponse: PrivacyLocationPromptResponse?
+        get() = loadedPrompt?.response
 
     /**
      * The flag is read once at construction, so this instance never sees later flag changes.
@@ -37,16 +50,23 @@
     private suspend fun loadPromptResponse() {
         if (!locationFlagEnabled) return
         val slug = readCountrySlug() ?: return
-        promptResponse = service.fetchPromptResponse(slug)
+        loadedPrompt = LoadedPrompt(slug, service.fetchPromptResponse(slug))
     }
 
     private fun readCountrySlug(): String? = dataSource.savedCountrySlug
 
-    // Loads the prompt response if it has not been cached yet.
+    // True when the saved slug differs from the one the cached response was fetched for.
+    private fun isPromptOutdated(): Boolean {
+        // Without a saved slug there is nothing to fetch, so a cached response stays in use.
+        val savedSlug = readCountrySlug() ?: return false
+        return savedSlug != loadedPrompt?.slug
+    }
+
+    // Loads the prompt response if it has not been cached yet or belongs to another country.
     private suspend fun ensurePromptLoaded() {
         // The cache stays null while the flag is off or no slug is saved, so each call retries the
         // load and picks up a slug saved later.
-        if (promptResponse == null) loadPromptResponse()
+        if (promptResponse == null || isPromptOutdated()) loadPromptResponse()
     }
 
     override suspend fun shouldShowLocationPrompt(): Boolean {
